The home screen's banner request already sorts out entries of image type "1", which are meant as pop-up announcements. They are collected and then never shown, so anything the back office publishes as a pop-up never reaches users. When the home screen loads, each pop-up entry should appear in turn in a dialog over the screen and be easy to close. Tapping the image should open the entry's detail exactly as a banner tap does, through the same toast, web page, picture or screen routing. Pop-ups must not outlive the home screen.

The banner response handler splits the server's list in two. Entries with imgType "0" go to the rotating banner and into mImgImabnnerList. Entries with imgType "1" go into mImgPopList, whose inline marker calls them pop-ups. Nothing reads mImgPopList after that. The list is cleared and refilled on every non-empty response, and that is the end of it. So the data is fetched and sorted with a clear purpose in mind, and then dropped. That gap is what I want to close.

The detail handling I need for a pop-up already exists, but only inline inside the banner's OnBannerClick. That callback calls getBannerImgDetails with the entry's id, parses a BannerImgDetailsBean, and branches on actionId. "1" shows actionParam as a toast. "2" opens it through jumpHomeSignReviewH5. "3" opens jumpBigPictureAct with "?" and the current milliseconds appended. "4" hands it to jupActivity. A pop-up entry is the same HomeBannerListBean.DataBean type from the same response, so its detail comes from the same endpoint and should route the same way. I'll lift that block into a private method that takes the whole entry and reads its id. Then the banner click and the pop-up tap both call it. Copying the block a second time would leave two routing tables to keep in step. Taking the DataBean instead of the bare id also means I never have to spell out the id's type. The banner click keeps its ClickUtil.isFastClick() check and its mImgImabnnerList.size() > 0 guard exactly as they are, and still indexes the list by position. The marquee keeps its own routing, because it parses a MarqueeDetailsBean from a different endpoint.

For the pop-up I'll use a plain android.app.Dialog built in code rather than a new layout resource, since this change stays within this one file. The content is a FrameLayout with padding. Inside it goes a RoundedImageView, matching the rounded look of the banner slides, with adjustViewBounds so its height follows the picture. A small close label sits in the top-right corner. Because FrameLayout children respect the parent's padding, that corner is the image's corner. The image loads through Glide exactly as CustomRoundedImageLoader loads banner URLs. I'll drop the title bar, and after show() I'll give the window a transparent background and a full-width layout, so the rounded picture floats without the default dialog frame.

I can think of three ways to handle more than one pop-up. I could show only the first, stack several dialogs at once, or show them one after another. Stacking is unpleasant, and showing only the first silently loses the rest, which is the same bug in a smaller form. So I'll use a queue. An int popIndex points at the next entry to show, and each dialog's OnDismissListener calls showNextPop again. Closing with the label, the back key or a tap outside (setCanceledOnTouchOutside(true)) all count as a dismissal, so the next pop-up follows.

Tapping the image behaves differently. It opens the entry's detail, which may start another screen or a web page. Showing the next pop-up on top of that would be wrong. So the image tap first moves popIndex to mImgPopList.size(), then dismisses and calls the shared detail method. The tap also passes through ClickUtil.isFastClick(), the same way the banner click and every button in the grid do. Android sends the dismiss listener as a message rather than calling it inline. By the time it runs, the queue is already exhausted, and showNextPop returns at once.

showNextPop checks its preconditions before building anything. It returns if the fragment is no longer added, if getActivity() is null or finishing, or if popIndex has reached the end of the list. Creating a Dialog against a finishing activity would leak a window or throw, and the response can arrive after the user has already left. An entry whose url is empty has nothing to show. It is skipped by stepping straight to the next one, so one bad record does not stall the queue. I'll use getActivity() for the Dialog and for Glide rather than mActivity, because I need isFinishing() and am not sure of mActivity's declared type. It is probably the hosting activity, but the framework accessor is certain.

The queue starts from the banner success path, right after initBanner, still inside the existing try. The comment there already says that an exception in parsing or banner setup is swallowed and the banner is not started. Pop-ups follow the same rule: a response that cannot be parsed shows nothing at all. Where the response handler clears mImgImabnnerList and mImgPopList before refilling them, I'll also reset popIndex to 0. That way a refilled list is shown from its first entry, and the index can never point past a shorter new list. When the response has no entries, neither list is touched and the index stays where it is, so nothing new shows.

The fragment also has to clean up. onDestroy already clears the Handler so the delayed location report cannot run after the fragment is gone. Next to that I'll move popIndex to the end of the list, dismiss popDialog if it is showing, and null the field. Exhausting the queue first matters here too. Otherwise the posted dismiss callback could try to open the next pop-up while the fragment is being torn down, although the isAdded check would probably catch that as well. The dismiss listener also nulls popDialog when it belongs to the dialog being closed, so the field never keeps a dead dialog.

Take a response with three entries: id A of imgType "0", id B of imgType "1", id C of imgType "1". Today the banner shows A, mImgPopList holds B and C, and the user sees neither. With the new code the banner still shows A. Then a dialog shows B's image. Closing it with the label shows C's image, and closing that ends the queue. If the user instead taps B's image, B's detail is fetched and routed by its actionId, and C is not shown on top of whatever opens.

Take a response whose only imgType "1" entry has an empty url, followed by another with a valid url. The first is skipped without any dialog, and the second appears directly. A response containing only imgType "0" entries leaves mImgPopList empty. showNextPop returns on its first check, so the screen behaves exactly as it does today.

For the existing paths, the banner click reaches the same endpoint with the same id and runs the same four branches. The only difference is that those branches now live in a named method whose comment carries the actionId description that used to sit inline. The marquee, the project label, the delayed location report and the button grid stay as they are. Nothing outside the fragment calls these private methods. The only outside touch points are creation through newInstance and the generated binding calling onClick, and neither changes.

This needs several new imports: Dialog, DialogInterface, Color, ColorDrawable, Gravity, ViewGroup and Window. All of them are platform classes. RoundedImageView, Glide, ClickUtil and StringUtils are already imported and used here in the same way. I'll update the comment on mImgPopList, since it is now also the pop-up queue that popIndex walks.

A test should pin down several things. With two pop-up entries, dismissing the first shows the second. Tapping the image shows nothing further and requests the tapped entry's detail by its id. An entry with an empty url is skipped. A response without imgType "1" entries creates no dialog. Destroying the fragment while a pop-up is showing dismisses it and opens no further one. Banner clicks should still reach getBannerImgDetails with the entry at the clicked position.

@@ -9,11 +9,18 @@
  */
 package com.lanrotia.ownersideproject.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +102,18 @@
      */
     List<HomeBannerListBean.DataBean> mImgImabnnerList = new ArrayList<>();//图片
     /**
-     * Entries with imgType "1", split out of the same banner response.
+     * Entries with imgType "1", split out of the same banner response and shown one after another
+     * as pop-up dialogs, starting at popIndex.
      */
     List<HomeBannerListBean.DataBean> mImgPopList = new ArrayList<>();//弹窗
+    /**
+     * Position in mImgPopList of the next pop-up to show; moved to the end to stop the queue.
+     */
+    private int popIndex = 0;
+    /**
+     * The pop-up dialog currently showing, or null.
+     */
+    private Dialog popDialog;
 
     /**
      * Read once in initCircle; onClick builds its web URL from that value, not from a fresh read.
@@ -132,6 +148,12 @@
         // Removing every pending callback stops the 10-second location report from running after
         // the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Emptying the pop-up queue first keeps the dismissal below from opening the next one.
+        popIndex = mImgPopList.size();
+        if (popDialog != null && popDialog.isShowing()) {
+            popDialog.dismiss();
+        }
+        popDialog = null;
         super.onDestroy();
     }
 
@@ -245,6 +267,7 @@
                         // is rebuilt together with the new image list.
                         mImgImabnnerList.clear();
                         mImgPopList.clear();
+                        popIndex = 0;
                         for (int i = 0; i < bannerListBean.data.size(); i++) {
                             // imgType "0" goes to the banner and "1" to the pop-up list; other
                             // values are dropped. For example, types [0, 1, 0] give banner
@@ -272,37 +295,13 @@
                             // banner entries exist; position is the banner's index into
                             // mImgImabnnerList.
                             if (ClickUtil.isFastClick() && mImgImabnnerList.size() > 0) {
-                                HttpManager.getInstance().getBannerImgDetails(mActivity, mImgImabnnerList.get(position).id, new DialogObserver<String>(mActivity, false) {
-                                    @Override
-                                    protected void onBaseNext(String s) {
-                                        BannerImgDetailsBean bannerDetails = new Gson().fromJson(s, BannerImgDetailsBean.class);
-                                        if (bannerDetails.data != null) {
-                                            // actionId "1" shows actionParam as a toast, "2" opens
-                                            // it as a web page, "3" shows it as a picture, and "4"
-                                            // treats it as a screen name for jupActivity. Any
-                                            // other value does nothing.
-                                            if (bannerDetails.data.actionId.equals("1")) {
-                                                ToastUtils.show(bannerDetails.data.actionParam);
-                                            } else if (bannerDetails.data.actionId.equals("2")) {
-                                                JumpUtils.jumpHomeSignReviewH5(mActivity, bannerDetails.data.actionParam, "announcement_key", false, false);
-
-                                            } else if (bannerDetails.data.actionId.equals("3")) {
-                                                // Appending "?" and the current milliseconds gives
-                                                // each open a different URL, e.g. a.jpg becomes
-                                                // a.jpg?1234567890.
-                                                JumpUtils.jumpBigPictureAct(mActivity, bannerDetails.data.actionParam + "?" + System.currentTimeMillis(), false);
-                                            } else if (bannerDetails.data.actionId.equals("4")) {
-                                                String actionParam = bannerDetails.data.actionParam;
-                                                jupActivity(actionParam);
-                                            }
-                                        }
-                                    }
-                                });
-
-
+                                openBannerDetails(mImgImabnnerList.get(position));
                             }
                         }
                     });
+                    // Pop-up entries are shown only once the banner is running, so a response that
+                    // fails above shows no pop-up either.
+                    showNextPop();
                 } catch (Exception e) {
 
                 }
@@ -429,6 +428,108 @@
     }
 
     /**
+     * Fetches the detail record of a banner or pop-up entry. actionId "1" shows actionParam as a
+     * toast, "2" opens it as a web page, "3" shows it as a picture, and "4" treats it as a screen
+     * name for jupActivity. Any other value does nothing.
+     */
+    private void openBannerDetails(HomeBannerListBean.DataBean entry) {
+        HttpManager.getInstance().getBannerImgDetails(mActivity, entry.id, new DialogObserver<String>(mActivity, false) {
+            @Override
+            protected void onBaseNext(String s) {
+                BannerImgDetailsBean bannerDetails = new Gson().fromJson(s, BannerImgDetailsBean.class);
+                if (bannerDetails.data != null) {
+                    if (bannerDetails.data.actionId.equals("1")) {
+                        ToastUtils.show(bannerDetails.data.actionParam);
+                    } else if (bannerDetails.data.actionId.equals("2")) {
+                        JumpUtils.jumpHomeSignReviewH5(mActivity, bannerDetails.data.actionParam, "announcement_key", false, false);
+
+                    } else if (bannerDetails.data.actionId.equals("3")) {
+                        // Appending "?" and the current milliseconds gives each open a different
+                        // URL, e.g. a.jpg becomes a.jpg?1234567890.
+                        JumpUtils.jumpBigPictureAct(mActivity, bannerDetails.data.actionParam + "?" + System.currentTimeMillis(), false);
+                    } else if (bannerDetails.data.actionId.equals("4")) {
+                        String actionParam = bannerDetails.data.actionParam;
+                        jupActivity(actionParam);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the pop-up entry at popIndex in a dialog. Closing it shows the next entry; tapping the
+     * image ends the queue and opens the entry's detail as a banner click does.
+     */
+    private void showNextPop() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || popIndex >= mImgPopList.size()) {
+            return;
+        }
+        final HomeBannerListBean.DataBean popEntry = mImgPopList.get(popIndex);
+        popIndex++;
+        // An entry without an image has nothing to show, so the queue moves straight on.
+        if (!StringUtils.isNotNull(popEntry.url)) {
+            showNextPop();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout root = new FrameLayout(getActivity());
+        int padding = (int) (24 * density);
+        root.setPadding(padding, padding, padding, padding);
+
+        RoundedImageView popImage = new RoundedImageView(getActivity());
+        popImage.setAdjustViewBounds(true);
+        root.addView(popImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView closeView = new TextView(getActivity());
+        closeView.setText("×");
+        closeView.setTextSize(20);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setBackgroundColor(0x66000000);
+        int closeSize = (int) (32 * density);
+        root.addView(closeView, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (popDialog == dialog) {
+                    popDialog = null;
+                }
+                showNextPop();
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        popImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    // No further pop-up should cover the screen the detail opens.
+                    popIndex = mImgPopList.size();
+                    dialog.dismiss();
+                    openBannerDetails(popEntry);
+                }
+            }
+        });
+        Glide.with(getActivity()).load(popEntry.url).into(popImage);
+        popDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * 初始化Banner
      */
     private void initBanner(RoundBanner mBanner, List<String> mImgUrls, List<String> mImgTitle, OnBannerListener onBannerListener) {
